The gallery screen can open the in-app review prompt after the user has already left it. The review request is asynchronous, and the prompt opens whenever the request succeeds, even if the gallery is gone by then or its activity is closing. A rating dialog then appears over unrelated content, or is launched against an activity that is going away.

A prompt still being prepared should be dropped once the gallery leaves the composition or its activity is closing. While the gallery stays on screen, prompts should appear as they do today, and a failed request should still be skipped silently.

When a review event arrives and `shouldRequestReviewForEngagement()` returns true, the present code creates a `ReviewManager`, calls `requestReviewFlow()` and registers a completion listener. The listener checks only `task.isSuccessful` and then calls `launchReviewFlow(activity, task.result)`. Collection itself suspends inside the effect, but the listener does not belong to any coroutine. Once it is registered, cancelling the effect stops further events from being collected and does nothing to the callback that is already waiting.

That is the cause of the problem. The request takes some time, and the user can move on in the meantime. The callback holds the `activity` it captured and uses it no matter what has happened to the screen since. If the same activity now shows another destination, the prompt opens there. If the activity is being torn down, the prompt is launched against an activity that can no longer host it properly.

I want the wait for the review info to be cancellable and owned by the effect. `suspendCancellableCoroutine` fits this, because a plain `resume` on a continuation that has already been cancelled is ignored, so a late completion becomes harmless. A small `awaitReviewInfo()` extension returns the `ReviewInfo` on success and null on failure, and `launchReviewPrompt` goes on to the launch only with a non-null result. A boolean set on disposal and read in the listener would also work, but it would track by hand a lifetime that the coroutine scope already knows.

The suspending call should not run directly in the `collect` lambda. That would hold up later events until the request completes, and I would have to check how `reviewPromptEvents` buffers before accepting that. Starting a child with `launch` keeps the collector free, so each event is still checked against the view model as it arrives, as happens now. Because the child belongs to the effect's scope, it is cancelled together with the effect. Two events close together can still produce two requests; that is existing behaviour and a separate question.

Cancellation does not cover every moment. After `finish()` is called, an activity can stay alive for a short while with its composition still in place, so the effect may not be cancelled yet when the request completes. For that window I check `activity.isFinishing` and `activity.isDestroyed` after the wait and just before the launch. Checking them before the request would be of little use, since the state can change while the request is pending.

Take a request that succeeds two seconds after the event, with the user leaving the gallery after one second. Under the present lines `task.isSuccessful` is true at two seconds, so `launchReviewFlow` runs on the captured activity. Under the new lines the child is cancelled at one second, the later `resume` has no effect and nothing opens. If the user stays, the `ReviewInfo` comes back, both activity checks are false and the prompt opens as before. If the request fails, `awaitReviewInfo()` returns null and the function returns, which matches today's silent skip.

One consequence needs care: if the activity is recreated during the request, the pending prompt is dropped and not carried over to the new instance. I think that is right, because the old activity is the wrong host. If `shouldRequestReviewForEngagement()` records that it has said yes, that chance is probably spent, just as it is today when a request fails. Sending the app to the background without leaving the screen is not covered, because that alone does not cancel the effect.

The file's header describes the review flow, so it should also say that leaving the screen drops a pending prompt. A test should use a fake review manager whose request completes on demand and pin down four cases: success while the screen is present launches once, success after disposal launches nothing, success on a finishing activity launches nothing, and failure launches nothing. The manager is created inside the collector and the new functions are private, so such a test needs a way to supply the fake.

@@ -2,8 +2,9 @@
  * Builds the gallery screen from two view-model state flows, gallery state and comments state.
  * Screen rotation follows those flows and is unlocked only while a full-screen item is shown with
  * comments closed. When the screen is hosted in an Activity, it listens for review-prompt events
- * and, if the view model allows it, runs the Play in-app review flow. Tab picks log an analytics
- * event and pass the tab to the view model, but they are ignored while loading.
+ * and, if the view model allows it, runs the Play in-app review flow. A prompt that is still being
+ * prepared is dropped when the screen goes away. Tab picks log an analytics event and pass the tab
+ * to the view model, but they are ignored while loading.
  */
 package com.welleto.presentation.ui.galleryScreen
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.welleto.data.network.models.enums.AnalyticsConstants
 import com.welleto.data.network.models.enums.GalleryTab
@@ -31,6 +34,9 @@
 import com.welleto.presentation.ui.galleryScreen.components.GalleryPicker
 import com.welleto.presentation.util.LockScreenOrientation
 import com.welleto.presentation.util.logEvent
+import kotlin.coroutines.resume
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Composable
 fun GalleryScreen(model: GalleryScreenViewModel = hiltViewModel()) {
@@ -59,12 +65,10 @@
             model.reviewPromptEvents.collect {
                 if (model.shouldRequestReviewForEngagement()) {
                     val reviewManager = ReviewManagerFactory.create(context.applicationContext ?: context)
-                    // The review is launched only if the request task succeeds; a failed request
-                    // skips the prompt without notice.
-                    reviewManager.requestReviewFlow().addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            reviewManager.launchReviewFlow(activity, task.result)
-                        }
+                    // Runs as a child of this effect, so leaving the screen cancels a prompt that
+                    // is still being prepared, while later events keep being collected.
+                    launch {
+                        launchReviewPrompt(reviewManager, activity)
                     }
                 }
             }
@@ -94,3 +98,24 @@
         GalleryContentView()
     }
 }
+
+/**
+ * Requests the review info and opens the review prompt on [activity]. The prompt is skipped
+ * without notice if the request fails or if the activity is closing by the time it completes.
+ */
+private suspend fun launchReviewPrompt(reviewManager: ReviewManager, activity: Activity) {
+    val reviewInfo = reviewManager.awaitReviewInfo() ?: return
+    if (activity.isFinishing || activity.isDestroyed) return
+    reviewManager.launchReviewFlow(activity, reviewInfo)
+}
+
+/**
+ * Suspends until the review info request completes. Returns null if the request failed; a
+ * completion that arrives after the caller was cancelled is ignored.
+ */
+private suspend fun ReviewManager.awaitReviewInfo(): ReviewInfo? =
+    suspendCancellableCoroutine { continuation ->
+        requestReviewFlow().addOnCompleteListener { task ->
+            continuation.resume(if (task.isSuccessful) task.result else null)
+        }
+    }
